The FASTA writer can append a record or replace one with the same description, but it cannot delete one. A caller who wants a record gone has to rewrite the whole file, or work around it with the reader. Records should be removable by description, following the same rules as replacement: one matching record is removed, several matches are refused with the existing multiple-copies error, and a missing description leaves the file as it is. Callers must be able to tell whether anything was removed. The code that writes the '>' header and the wrapped sequence is copied between append and replace, and should be shared.

Right now the writer has two ways to change a file. `append` writes a new record at the end. `replace` finds the one record whose description matches and rebuilds the file around it. The rebuild goes through a temp file: copy the bytes before the old record, write the new record, copy the bytes after the old record, then truncate the original and copy the temp file back. The old record's byte range comes from the reader's last parse. It runs from the record's own offset to the next record's offset in file order, or to the end of the file for the last record.

Deleting a record is the same splice with nothing written in the middle. Every step the removal needs is already in `replace`: matching the description, refusing duplicates, sorting by offset to find the end of the range, taking both locks before touching anything, reporting a lock failure as an IOException, and re-parsing afterwards. What is missing is a way to skip the "Adding sequence" step. So I want the deletion to reuse that machinery rather than copy it a second time.

I considered moving the whole temp-file block into a new private method and having both `replace` and the new `remove` call it. That relocates about two hundred lines for no gain. Instead, the existing body of `replace(BioSequence, int, IProgressMonitor)` becomes the private worker. It takes the description to look for and a `BioSequence` that may be null, where null means "remove". The public `replace` keeps its javadoc and signature and becomes a one-line delegation that passes `bs.getDescription()` and `bs`. The new public `remove(String, IProgressMonitor)` passes the description and null. The worker returns a boolean. It is false only when a removal finds no record, and true on every other normal exit: replaced, appended because nothing matched, or removed.

Inside the worker the branches change in small ways. The wrap check moves behind `bs != null`, because a removal writes no bases and has no wrap to validate. `remove` passes 0 for the unused wrap. `fw.replace(dna("a", "ACGT"), 0, ...)` still throws IllegalArgumentException, because replace always passes a non-null sequence. The lookups use the `description` parameter in place of `bs.getDescription()`, and the multiple-copies message is built from it. The text is identical for replace, since the parameter is that same string. When nothing matches, a removal returns false, while a replacement still quietly appends. The record-writing section, from the "Adding sequence..." subtask through the trailing line separator, sits inside `if(bs != null)`. The lock-failure message ends in "removed" for a removal and stays "the sequence was not written" for a replacement. That matters because callers expect an IOException there, and some may show the text.

The removal splice needs no separator handling, and I checked why. `append` calls `ensureLastLineNewLine` before writing '>'. `replace` writes a separator after its record. So the byte just before any record's offset is a separator, or the record is at byte 0. The range being dropped therefore starts exactly at '>', and the previous record keeps its own line ending. Take a UNIX file holding ">a\nACGT\n>b\nGG\n>c\nT". Record b starts at offset 8 and c at offset 14. Today there is no call that deletes b. Under the new code, `remove("b", monitor)` copies bytes 0 to 8, skips the write, and transfers from 14 to the end. The result is ">a\nACGT\n>c\nT" and the method returns true.

Removing the last record is just as safe. Removing c from the same file drops bytes 14 to the end and leaves ">a\nACGT\n>b\nGG\n". That ends in a separator, so the next `append` sees a finished line and writes its '>' directly. Removing the only record leaves an empty file. `remove("z", monitor)` on a file without z returns false. It does not touch the file, take any lock or re-parse.

One detail in the temp-file flow still holds without the write step. The first `transferTo(0, oldRecordStartByte, tempFC)` writes at tempFC's position and advances it. The later `transferTo(oldRecordEndByte, ..., tempFC)` therefore appends right after the prefix, whether or not anything was written in between. The explicit `tempFC.position(tempFC.size())` call only matters for the write step, so it moves inside the guarded block with that step. The existing release of `tempLock` before the trailing copy stays as it is, because changing it is not part of this work.

The second part is the duplicated writing code. `append` and the replacement path each hold the same two loops. One chunks the description into a CharBuffer and encodes it. The other walks the bases and puts a separator before every `lineWrap`-th base, including index 0, so that the first separator also ends the header line. I am pulling these into two private helpers, `writeDescription` and `writeSequence`, which both write at a given channel's position. I keep them as two helpers rather than one because `append` checks for cancellation between the header and the sequence, and `replace` does not. With separate helpers, `append` keeps its check in the same place and `replace` calls both back to back as before.

The buffer sizing also splits naturally. The description helper needs only `I_charBufferSize` chars, because it puts at most that many per chunk. The sequence helper keeps the enlarged allocation and the comment explaining it: up to one separator per base at wrap 1, and 1821 separators in the first chunk at wrap 72. The `worked(cBuffer.limit())` calls keep the same counts. `replace` still reports its extra `worked(1)` for the '>'. It now comes after the description chunks rather than before them, which changes only the order of progress ticks, not their total.

`writeSequence` declares SequenceTooLongException and InvalidSequenceCharacterException. `bs.get` or `getLength` probably throw them, which would explain why `append` already declares both. The worker calls this helper, so `remove` has to declare them too, even though a removal never reads a base. I accept that small awkwardness in the signature over duplicating the splice. The description helper only needs IOException.

A few things stay as they are on purpose. The constructor comment promises that every write re-parses the shared reader. That remains true, because the worker still calls `far.parse(true, progressMonitor)` after a successful splice, so the offsets `replace` and `remove` rely on are refreshed. The comment in `append`'s finally block says the re-parse serves `replace()`, so it now names `remove()` as well. The class javadoc lists the writer's modes and gains a third line for removal. The `replace(BioSequence, IProgressMonitor)` overload still calls the three-argument `replace`, and that now routes through the worker.

For callers nothing else moves. `append(bs, 4, monitor)`, `append(bs, monitor)`, the replace calls with valid and invalid wraps, replace throwing FastaWriterMultipleSequenceException on duplicates, and the IOException when the file is locked all behave as before. `new FASTAWriter(far).replace(...)` still re-parses the caller's reader.

Tests should pin down several cases. Removing a middle record should leave its neighbours byte-for-byte intact, and `findRecords` on the removed description should be empty afterwards. Removing the last record should leave a file that a following `append` extends correctly. Removing a missing description should return false and leave the file length unchanged. Removing a description with two copies should throw FastaWriterMultipleSequenceException. Removing from a file locked elsewhere should throw IOException. A replace after a remove should still find the right offsets, which shows the re-parse happened.

@@ -32,11 +32,13 @@
 
  * <p>
  * 
- * This class has two modes:<br>
+ * This class has three modes:<br>
 
  * 1.	{@link #append(BioSequence, int, IProgressMonitor)} Appends new sequences to the end of the file. (recommended)<br>
 
- * 2.	{@link #replace(BioSequence, int, IProgressMonitor)} Replaces a sequence with the same description, or appends it if none exists.
+ * 2.	{@link #replace(BioSequence, int, IProgressMonitor)} Replaces a sequence with the same description, or appends it if none exists.<br>
+
+ * 3.	{@link #remove(String, IProgressMonitor)} Removes the sequence with a given description, if exactly one exists.
 
  * <p>
 
@@ -191,32 +193,9 @@
 
 			if(outLock!=null){
 
-				// The chunk size times one plus the separator's length leaves room for the
-				// separators added among a chunk's characters, up to one before every base at wrap 1.
-				// In the first chunk, wrap 72 with a two-character separator adds 1821 × 2 = 3642.
-				CharBuffer cBuffer = CharBuffer.allocate(I_charBufferSize*(1+fileLineSeparatorFormat.lineSeparator().length()));
-
-				outFC.write(ByteBuffer.wrap(">".getBytes(fileCharset)));
-
 				//Description
 
-				for(int i = 0; i < bs.getDescription().length(); i+=I_charBufferSize){
-
-					for(int j = 0; j < I_charBufferSize && i + j < bs.getDescription().length(); j++){
-
-						cBuffer.put(bs.getDescription().charAt(i+j));
-
-					}
-
-					cBuffer.flip();
-
-					outFC.write(fileCharset.encode(cBuffer));
-
-					progressMonitor.worked(cBuffer.limit());
-
-					cBuffer.clear();
-
-				}
+				writeDescription(outFC, bs, progressMonitor);
 
 				// Cancellation is only checked between whole parts, so a cancel leaves the header
 				// already written. The finally block still closes the channel and re-parses.
@@ -228,39 +207,14 @@
 
 				//Sequence
 
-				for(int i = 0; i < bs.getLength(); i+=I_charBufferSize){
-
-					for(int j = 0; j < I_charBufferSize && i + j < bs.getLength(); j++){
-
-						// A separator goes before every lineWrap-th base, including index 0, so
-						// the first one also ends the header line. With wrap 72 and 150 bases, the
-						// lines hold 72, 72 and 6 bases.
-						if(((i+j) % lineWrap) == 0){
-
-							cBuffer.put(fileLineSeparatorFormat.lineSeparator());
-
-						}
-
-						cBuffer.put(bs.get(i+j).getUpperCaseChar());
-
-					}
-
-					cBuffer.flip();
-
-					outFC.write(fileCharset.encode(cBuffer));
-
-					progressMonitor.worked(cBuffer.limit());
-
-					cBuffer.clear();
+				writeSequence(outFC, bs, lineWrap, progressMonitor);
+
+				if(progressMonitor.isCanceled()){
+
+					throw new OperationCanceledException();
 
 				}
 
-				if(progressMonitor.isCanceled()){
-
-					throw new OperationCanceledException();
-
-				}
-
 			}else{
 
 				throw new IOException(filePath+" is locked by another process: the sequence was not written");
@@ -277,8 +231,8 @@
 
 			outFC.close();
 
-			// Re-parsing refreshes the record offsets that replace() uses to find records by byte
-			// position.
+			// Re-parsing refreshes the record offsets that replace() and remove() use to find
+			// records by byte position.
 			far.parse(true, progressMonitor);
 
 		}
@@ -333,23 +287,67 @@
 
 	public void replace(BioSequence bs, int lineWrap, IProgressMonitor progressMonitor) throws IllegalArgumentException, FastaReaderNotParsedException, FileNotFoundException, IOException, FastaWriterMultipleSequenceException, SequenceTooLongException, InvalidSequenceCharacterException {
 
-		if(lineWrap < 1 || lineWrap > I_maxWrap)
+		this.rewriteRecord(bs.getDescription(), bs, lineWrap, progressMonitor);
+
+	}
+
+	/**
+
+	 * Replaces or removes the single record with the given description.
+
+	 * <p>
+
+	 * With a {@link BioSequence}, the record is replaced by it, or the sequence is appended if no record has the description.
+
+	 * With null, the record is removed, and the file is left unchanged if no record has the description.
+
+	 * @param description the description of the record to rewrite
+
+	 * @param bs the replacement {@link BioSequence}, or null to remove the record
+
+	 * @param lineWrap the number of characters at which the sequence is wrapped at; unused when removing
+
+	 * @param progressMonitor
+
+	 * @return false if a record was to be removed and none has the description, true otherwise
+
+	 * @throws IllegalArgumentException
+
+	 * @throws FastaWriterMultipleSequenceException if more than one sequence has the same description
+
+	 * @throws FileNotFoundException
+
+	 * @throws IOException
+
+	 */
+
+	private boolean rewriteRecord(String description, BioSequence bs, int lineWrap, IProgressMonitor progressMonitor) throws IllegalArgumentException, FastaReaderNotParsedException, FileNotFoundException, IOException, FastaWriterMultipleSequenceException, SequenceTooLongException, InvalidSequenceCharacterException {
+
+		if(bs != null && (lineWrap < 1 || lineWrap > I_maxWrap))
 
 			throw new IllegalArgumentException(lineWrap+" illegal wrap value. Must be in the range 1.."+I_maxWrap);
 
 		progressMonitor.subTask("Locating sequence...");
 
-		if(far.findRecords(bs.getDescription()).size()==0){
+		if(far.findRecords(description).size()==0){
+
+			//Nothing to remove
+
+			if(bs == null){
+
+				return false;
+
+			}
 
 			//If the sequence does not exist, quietly append it
 
 			this.append(bs, lineWrap, progressMonitor);
 
-		}else if(far.findRecords(bs.getDescription()).size()>1){
+		}else if(far.findRecords(description).size()>1){
 
 			//More than one copy
 
-			throw new FastaWriterMultipleSequenceException("\"" + bs.getDescription() + "\" has " + far.findRecords(bs.getDescription()).size() + " copies in the destination file");
+			throw new FastaWriterMultipleSequenceException("\"" + description + "\" has " + far.findRecords(description).size() + " copies in the destination file");
 
 		}else{
 
@@ -363,7 +361,7 @@
 
 			try{
 
-				FASTAReader.FASTAFileRecord oldRecord = far.findRecords(bs.getDescription()).get(0);
+				FASTAReader.FASTAFileRecord oldRecord = far.findRecords(description).get(0);
 
 				// The reader's records may be sorted by description, so the next record is taken
 				// from a copy in file order.
@@ -412,71 +410,31 @@
 
 					progressMonitor.worked((int)oldRecordStartByte);
 
-					//Add sequence to the temp file
-
-					progressMonitor.subTask("Adding sequence...");
-
-					tempFC.position(tempFC.size());
-
-					CharBuffer cBuffer = CharBuffer.allocate(I_charBufferSize*(1+fileLineSeparatorFormat.lineSeparator().length()));
-
-					tempFC.write(ByteBuffer.wrap(">".getBytes(fileCharset)));
-
-					progressMonitor.worked(1);//Increase the progress by one because we just wrote an extra char
-
-					//Description
-
-					for(int i = 0; i < bs.getDescription().length(); i+=I_charBufferSize){
-
-						for(int j = 0; j < I_charBufferSize && i + j < bs.getDescription().length(); j++){
-
-							cBuffer.put(bs.getDescription().charAt(i+j));
-
-						}
-
-						cBuffer.flip();
-
-						tempFC.write(fileCharset.encode(cBuffer));
-
-						progressMonitor.worked(cBuffer.limit());
-
-						cBuffer.clear();
+					// A removal writes nothing here: the bytes before the old record already end
+					// with a separator, so the records copied after it still start on a new line.
+					if(bs != null){
+
+						//Add sequence to the temp file
+
+						progressMonitor.subTask("Adding sequence...");
+
+						tempFC.position(tempFC.size());
+
+						writeDescription(tempFC, bs, progressMonitor);
+
+						progressMonitor.worked(1);//Increase the progress by one because we just wrote an extra char
+
+						writeSequence(tempFC, bs, lineWrap, progressMonitor);
+
+						//Line-ender
+
+						tempFC.write(fileCharset.encode(fileLineSeparatorFormat.lineSeparator()));
+
+						// Unlike append, the replacement ends with a separator because the records
+						// copied after it must start on a new line.
+						progressMonitor.worked(fileLineSeparatorFormat.lineSeparator().length());
 
 					}
-
-					//Sequence
-
-					for(int i = 0; i < bs.getLength(); i+=I_charBufferSize){
-
-						for(int j = 0; j < I_charBufferSize && i + j < bs.getLength(); j++){
-
-							if(((i+j) % lineWrap) == 0){
-
-								cBuffer.put(fileLineSeparatorFormat.lineSeparator());
-
-							}
-
-							cBuffer.put(bs.get(i+j).getUpperCaseChar());
-
-						}
-
-						cBuffer.flip();
-
-						tempFC.write(fileCharset.encode(cBuffer));
-
-						progressMonitor.worked(cBuffer.limit());
-
-						cBuffer.clear();
-
-					}
-
-					//Line-ender
-
-					tempFC.write(fileCharset.encode(fileLineSeparatorFormat.lineSeparator()));
-
-					// Unlike append, the replacement ends with a separator because the records
-					// copied after it must start on a new line.
-					progressMonitor.worked(fileLineSeparatorFormat.lineSeparator().length());
 
 					tempLock.release();
 
@@ -515,7 +473,7 @@
 
 				}else{
 
-					throw new IOException(filePath+" is locked by another process: the sequence was not written");
+					throw new IOException(filePath+" is locked by another process: the sequence was not "+(bs == null ? "removed" : "written"));
 
 				}
 
@@ -529,6 +487,8 @@
 
 		}
 
+		return true;
+
 	}
 
 	/**
@@ -571,4 +531,106 @@
 
 	}
 
+	/**
+
+	 * Removes the sequence with the given description if exactly one exists.
+
+	 * <p>
+
+	 * The file is left unchanged if no sequence has the description.
+
+	 * @param description the description of the sequence to remove
+
+	 * @param progressMonitor
+
+	 * @return true if a sequence was removed, false if no sequence has the description
+
+	 * @throws FastaWriterMultipleSequenceException if more than one sequence has the same description
+
+	 * @throws FileNotFoundException
+
+	 * @throws IOException
+
+	 */
+
+	public boolean remove(String description, IProgressMonitor progressMonitor) throws FastaReaderNotParsedException, FileNotFoundException, IOException, FastaWriterMultipleSequenceException, SequenceTooLongException, InvalidSequenceCharacterException {
+
+		return this.rewriteRecord(description, null, 0, progressMonitor);
+
+	}
+
+	/**
+
+	 * Writes the '>' marker and the description of a record at the channel's position.
+
+	 */
+
+	private void writeDescription(FileChannel fc, BioSequence bs, IProgressMonitor progressMonitor) throws IOException {
+
+		CharBuffer cBuffer = CharBuffer.allocate(I_charBufferSize);
+
+		fc.write(ByteBuffer.wrap(">".getBytes(fileCharset)));
+
+		for(int i = 0; i < bs.getDescription().length(); i+=I_charBufferSize){
+
+			for(int j = 0; j < I_charBufferSize && i + j < bs.getDescription().length(); j++){
+
+				cBuffer.put(bs.getDescription().charAt(i+j));
+
+			}
+
+			cBuffer.flip();
+
+			fc.write(fileCharset.encode(cBuffer));
+
+			progressMonitor.worked(cBuffer.limit());
+
+			cBuffer.clear();
+
+		}
+
+	}
+
+	/**
+
+	 * Writes the wrapped sequence of a record at the channel's position, without a separator after the last base.
+
+	 */
+
+	private void writeSequence(FileChannel fc, BioSequence bs, int lineWrap, IProgressMonitor progressMonitor) throws IOException, SequenceTooLongException, InvalidSequenceCharacterException {
+
+		// The chunk size times one plus the separator's length leaves room for the
+		// separators added among a chunk's characters, up to one before every base at wrap 1.
+		// In the first chunk, wrap 72 with a two-character separator adds 1821 × 2 = 3642.
+		CharBuffer cBuffer = CharBuffer.allocate(I_charBufferSize*(1+fileLineSeparatorFormat.lineSeparator().length()));
+
+		for(int i = 0; i < bs.getLength(); i+=I_charBufferSize){
+
+			for(int j = 0; j < I_charBufferSize && i + j < bs.getLength(); j++){
+
+				// A separator goes before every lineWrap-th base, including index 0, so
+				// the first one also ends the header line. With wrap 72 and 150 bases, the
+				// lines hold 72, 72 and 6 bases.
+				if(((i+j) % lineWrap) == 0){
+
+					cBuffer.put(fileLineSeparatorFormat.lineSeparator());
+
+				}
+
+				cBuffer.put(bs.get(i+j).getUpperCaseChar());
+
+			}
+
+			cBuffer.flip();
+
+			fc.write(fileCharset.encode(cBuffer));
+
+			progressMonitor.worked(cBuffer.limit());
+
+			cBuffer.clear();
+
+		}
+
+	}
+
 }
